In the xml pivot cache records, an item of no recognised kind comes out as an error element with no value. The records schema requires a value there, so the part is invalid and the item's content is lost. Write such items as numbers, matching the binary records.

The xml cell writer asks the item for its kind twice: once to pick the tag, once to write the v attribute. The two chains disagree about an item that reports no kind at all. The first ends in a bare else that picks the e tag, while the second ends at isError() and writes nothing for the leftover case. The result is an error element with no v, which the spreadsheet schema does not allow, since v is required on e. Only m may stand without a value.

Take an item that answers false to every kind check and whose getNumber() returns 0.0. Today it gives <e />. With the fallback treated as a number in both chains it gives <n v="0.0" />. A genuine error item whose getErrorText() is #N/A gives <e v="#N/A" /> before and after, because the isError() branch still comes ahead of the fallback.

I considered writing the leftover case as m, which is valid without a value, but that would declare the item empty when all we know is that its kind is unrecognised. Keeping e and making up an error text would be worse, as it puts an error into the data that nobody entered. A number from getNumber() is what the binary records already use for the same case, so the same cache means the same thing whichever format it is saved in. RichTextWriter goes through writeXml and StyleTable through writeBinary, so both outputs are really in use.

Both chains have to change together: switching only the tag would leave an n element without its required v. The method comment describes the old fallback and has to follow. A test should pin an item of no known kind to an n element with its number, and also check that error items keep their text and missing items still have no v. How often such items occur probably depends on how the cache fills its pending items, which still has to be checked.

@@ -68,8 +68,9 @@
 
     /**
      * The tag is chosen by the first kind the item reports, in the order number, string, date,
-     * boolean, missing, error; an item of no known kind still gets the e tag, but with no v
-     * attribute.
+     * boolean, missing, error. An item of no known kind is written as a number from getNumber, as
+     * writeBinary does, because an e element without a v attribute is not valid in a records
+     * part.
      */
     private void writeXmlCell(CellValue item, StringWriter writer) throws IOException {
         String tag;
@@ -86,8 +87,10 @@
             tag = "m";
         } else if (item.isError()) {
             tag = "e";
-        } else
-            tag = "e";
+        } else {
+            // no recognised kind, written as a number
+            tag = "n";
+        }
 
         writer.write("<" + tag + " ");
 
@@ -107,6 +110,9 @@
             // missing values have no value attribute
         } else if (item.isError()) {
             writer.write("v=\"" + RichTextWriter.escapeXml(item.getErrorText()) + "\" ");
+        } else {
+            // The n tag chosen above for an item of no recognised kind needs a value as well.
+            writer.write("v=\"" + item.getNumber() + "\" ");
         }
 
         writer.write("/>");
